The management screen builds its tabs from the pager adapter but records nothing about what it set up. When the screen opens with no tabs, or with tabs that don't match the pages, there is no trace in logcat to tell where it went wrong. Log what was built and warn on empty or mismatched tabs.

Today `onCreate` creates a `Gestao_FragmentPageAdapter` inline, passes it straight to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager(viewPager)`. The tabs come entirely from the adapter's pages, as the comment above that call says. Nothing is logged at any point. If the adapter returns zero pages, or the tab strip ends up with a different number of tabs than the pager has pages, the screen just looks empty or odd. Nothing in logcat says which side produced what.

I keep a reference to the adapter instead of creating it inline. That lets me ask it for `getCount()` and `getPageTitle(i)` once the tabs are wired up, and compare against `tabLayout.getTabCount()`. The check has to come after `setupWithViewPager`, because that call is what populates the tabs; reading the tab count earlier would always give zero. I add a class-level `TAG` and the `android.util.Log` import rather than scattering string literals, which is the usual pattern for Android logging. Attaching an `OnPageChangeListener` would log navigation, but that is about user behaviour. The gap here is the initial construction, so I stay with a one-off summary.

Normal startup gets debug-level lines only: one summary plus one line per page title. The warnings are reserved for the two abnormal states. With zero pages I log a warning that the adapter gave no pages, and I don't also report a count mismatch, since that would only repeat the same fact. `getPageTitle` may probably return null for pages without a title. String concatenation just prints "null", which is itself useful to see. Behaviour of the screen is unchanged; the adapter, pager and tabs are created and linked exactly as before, in the same order. A test could start the activity and check that the tab count still equals the adapter count, which is the invariant the warning guards.

For example, if the adapter provides 3 pages, the screen today logs nothing. With the change it logs "3 page(s), 3 tab(s)" and the three titles. If the adapter provides 0 pages, it now logs a warning naming the adapter as the source of the empty screen.

@@ -1,6 +1,7 @@
 package com.solreto.sncagenda.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
  * Screen with a toolbar, the navigation drawer and tabbed pages from Gestao_FragmentPageAdapter.
  */
 public class Activity_Gestao extends AppCompatActivity {
+
+    private static final String TAG = "Activity_Gestao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,26 @@
         // #############################################################
 
         ViewPager viewPager = findViewById(R.id.vpg_Gestao);
-        viewPager.setAdapter(new Gestao_FragmentPageAdapter(this,getSupportFragmentManager()));
+        Gestao_FragmentPageAdapter adapter = new Gestao_FragmentPageAdapter(this,getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
         // Tabs
         TabLayout tabLayout = findViewById(R.id.tabs_Gestao);
         // Must come after setAdapter, since the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Diagnóstico: registra as páginas e abas criadas a partir do adapter.
+        int pageCount = adapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "Gestao: " + pageCount + " page(s), " + tabCount + " tab(s)");
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "Page " + i + ": " + adapter.getPageTitle(i));
+        }
+        if (pageCount == 0) {
+            Log.w(TAG, "Gestao_FragmentPageAdapter provided no pages; screen will be empty");
+        } else if (tabCount != pageCount) {
+            Log.w(TAG, "Tab count (" + tabCount + ") differs from page count (" + pageCount + ")");
+        }
 
 
     }
